Flattening a mention message into a plain text message copies the text as it stands. Any "@userID" in it stays a raw ID, although the message carries a group nickname for each mentioned user, so the result can be unreadable. Callers should be able to ask for the flattened text to show nicknames instead. Flattening without asking for this must give the same result as today.

toTextMessage takes text, falls back to an empty string when it is null, and puts that into the new UmiTextMessage with type TEXT. It never consults atUsersInfo for that text. That is harmless while the message is still a mention message, since a renderer has the ID and nickname pairs to hand. A plain text message is meant to stand on its own, so a mention written as an ID stays an ID. This form of text does seem to occur: IMManager builds the message from a value called atUserIdContent, which is probably text with IDs in it.

I want this as an opt-in parameter on toTextMessage that defaults to false, because existing callers may rely on the unmodified text. With JvmOverloads the no-argument form also remains for Java callers. Changing text itself, or resolving names in toMessage, would be wrong: toMessage fills the AtTextElem that goes out, and its content should not depend on a display choice. The substitution therefore lives in a private helper that only reads text and atUsersInfo and returns a new string.

Take the text "@10086 look" with one entry whose ID is 10086 and whose nickname is Bobby. Today the flattened message reads "@10086 look", and it still does by default. With nicknames requested it reads "@Bobby look". The text "@Bob look" with ID bob and nickname Bobby stays as it is in both modes, because the match is case-sensitive and that text doesn't contain the ID.

A chain of plain string replacements would be shorter but goes wrong in two ways. With IDs u1 and u12, replacing "@u1" first damages "@u12", and a nickname that itself contains an "@" and another ID would be rewritten by a later step. A single regex pass avoids the second problem. Trying longer IDs first, and refusing a match that is followed by an ASCII letter, digit or underscore, avoids the first, and also protects "@u12" when only u1 is in the list. I keep that check to ASCII so a mention directly followed by Chinese text still resolves. IDs have to be escaped, since they may contain characters that mean something in a regex. The lambda form of replace inserts the nickname literally, so a dollar sign in it is safe.

Entries with an empty ID or a blank nickname are skipped, which leaves the ID in place; a bare "@" would be worse than the ID. If no usable entry remains, the text comes back untouched, and null text still gives an empty string. Tests should pin the default output, the simple substitution, the u1 and u12 pair in either list order, a blank nickname, a nickname containing "$1", and that text on the source message is unchanged after the call.

@@ -107,6 +107,33 @@
         return this
     }
 
+    /**
+     * Returns text with each "@userID" of a user in atUsersInfo shown as "@groupNickname". Users
+     * without a nickname keep their ID, and a null text gives an empty string.
+     */
+    private fun textWithNicknames(): String {
+        val content = text ?: return ""
+        val nicknames = mutableMapOf<String, String>()
+        atUsersInfo.forEach {
+            val userID = it.atUserID
+            val nickname = it.groupNickname
+            if (!userID.isNullOrEmpty() && !nickname.isNullOrBlank()) {
+                nicknames[userID] = nickname
+            }
+        }
+        if (nicknames.isEmpty()) {
+            return content
+        }
+
+        // Longer IDs come first, and an ID must not run on into further ID characters, so that
+        // "@u12" is never taken for a mention of "u1".
+        val userIDs = nicknames.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("@($userIDs)(?![A-Za-z0-9_])").replace(content) { match ->
+            "@" + nicknames.getValue(match.groupValues[1])
+        }
+    }
+
     override fun toMessage(): Message {
         val oimMessage = super.toMessage()
         oimMessage.atTextElem = AtTextElem()
@@ -131,12 +158,11 @@
     /**
      * Builds a UmiTextMessage from this message's OpenIM form, then overrides its text with text
      * (empty when null) and its type with TEXT.
+     * @param useNicknames whether mentions written as "@userID" are shown with group nicknames
      */
-    fun toTextMessage(): UmiTextMessage {
-        var messageString = ""
-        text?.let {
-            messageString = it
-        }
+    @JvmOverloads
+    fun toTextMessage(useNicknames: Boolean = false): UmiTextMessage {
+        val messageString = if (useNicknames) textWithNicknames() else text ?: ""
 
         val textMessage = UmiTextMessage(toMessage())
         textMessage.message = messageString
